Saving a city location together with its source is done as two independent writes, and the two values are read back one after the other. A reader on another thread can therefore get the new city with the previous source, and a process that dies at the wrong moment can leave that mismatch on disk.

The location and its source should be saved together and read back together, so that callers always see a matching pair. Stored keys and formats, the results for absent values, and how the last ticket fetch time is saved must all stay as they are.

The weak spot is setCityLocation. It assigns cityLocation and then locationSource, and each assignment is a delegated property write that opens its own editor and saves it. The comment there admits as much: these are two separate edits, not one atomic write. The two values are one fact, though, since the source says where that particular location came from.

Take a stored city L1 with source A, and a call that passes Some(L2) with source B. Under the present lines the first assignment puts L2 in the preferences while the source is still A, and only the second assignment brings in B. A getCityLocation call on another thread that lands between the two returns Some(L2) paired with A, a combination nobody ever saved. If the process dies after the first write reaches the disk and before the second does, the same mismatch is what the next start finds.

The reading side has a matching hole. getCityLocation evaluates cityLocation.toOption() and then locationSource, which are two separate lookups. Even if the write becomes a single step, a reader can fetch L1, be overtaken by a complete write of L2 and B, and then fetch B. It returns L1 with B. So fixing only the writer narrows the problem without closing it.

For the write I want both values to go into one SharedPreferences.Editor that is applied once. The platform puts everything in an editor into memory in one step and writes the file as a whole, so neither memory nor disk holds half of the pair. What stands in the way is the shape of the delegates: ObjectPref knows its key and how to serialize, but that knowledge is locked inside setValue, which always opens and saves its own editor.

The smallest way around that is to call putString twice by hand in setCityLocation, repeating the gson and serializedName conversions. I don't like it, because the stored form would then be defined in two places and could drift apart. It is better for each delegate to expose the step of putting its value into an editor that someone else owns, and for the ordinary property write to use that same step.

That leads to rewriting the delegates. ObjectPref, BooleanPref, StringPref and LongPref each carry the same getValue and setValue scaffolding and differ only in the value type, in which getter and putter they call and, for ObjectPref, in the serialize and deserialize steps around them. I move the two operators into Pref and leave each subclass a read and a write. Pref becomes abstract, and its type parameter becomes the type of the stored value instead of the subclass itself. The scaffolding then exists once, and the type-specific part is exactly the piece that the paired save needs.

The change of type parameter has a pleasant consequence for commitImmediately. Today it returns this as T behind a suppressed unchecked cast, and that holds only because every subclass passes itself as T. Once the operators live in Pref, it can simply return Pref<T>, and the cast and its explanation go away. The static type of a chained delegate becomes Pref<Long> instead of LongPref, which is enough for property delegation because getValue and setValue are found on the base.

To reach the delegates from setCityLocation I hold them in private properties, cityLocationPref and locationSourcePref, and let the public cityLocation and locationSource delegate to them. I spell out ObjectPref<CityLocation?> and ObjectPref<LocationSource?> so the nullability is stated and not left to inference from the lambdas. The two properties keep their names and can still be assigned one at a time; such an assignment is a single-key write by definition and makes no promise about the pair.

For the read I considered taking a snapshot through the preferences' all map, but the delegates would then have to decode from an untyped map, which is a second decoding path for little gain. A lock held by both setCityLocation and getCityLocation is simpler. apply() updates the in-memory values before it returns, so once the writer releases the lock, any reader that takes it sees both new values.

The lock belongs in the companion object and not on the instance. The Dagger module returns SdkPreferences(context) and binds it as PreferencesLocation; whether that provider is scoped to a single instance still has to be checked. All instances use the same preferences file, so a lock per instance would protect nothing across two of them. One lock for the class covers either case, and the section it guards is short.

With the new lines, the same call with Some(L2) and B puts both strings into one editor and applies once, under the lock. A concurrent getCityLocation returns either Some(L1) with A or Some(L2) with B. After a crash the file holds one of those two pairs as well. Absent values behave as before: a None option and a null source each serialize to null, putString with null clears the key, and a later read gives None and null.

The ticket fetch time needs care because it shares the base class. successfulLastFetchTimeInSystemMillis still chains commitImmediately(), and property writes still go through the helper that chooses between commit() and apply(). Assigning 1700000000000 ends in putLong with that value followed by commit(), under both the present and the new lines. The paired save calls apply() itself, which matches what the two location delegates do now, since neither chains commitImmediately(). If somebody later chains it onto one of them, setCityLocation will not pick it up, so the comment on write says that saving is the caller's business.

The keys, the JSON form and the serialized source name don't move, so data already on a device stays readable. The constructors of the pref classes keep their parameters and defaults. The header comment says that all writes go through the helper in Pref, which stops being true for the paired save, so it has to be corrected too.

A test should pin down three things. With a fake SharedPreferences that counts editors, setCityLocation should open one editor, put both keys in it and apply once. With one thread alternating between (L1, A) and (L2, B) and another reading, only those two pairs should ever come back. And a round trip through None and null, plus one through the fetch time that checks commit() is used, should guard the parts that are meant to stay put.

@@ -2,9 +2,10 @@
  * Stores the SDK's selected city location, the source of that location and the time of the last
  * successful ticket fetch in a private SharedPreferences file, exposed as Kotlin delegated
  * properties. Each delegate reads the file on every get and writes on every set, so no value is
- * held in memory. Writes go through Pref's edit helper, which applies asynchronously unless
- * commitImmediately() was chained onto that delegate. The city location is saved as Gson JSON and
- * its source as a serialized name, under separate keys.
+ * held in memory. Property writes go through Pref's edit helper, which applies asynchronously
+ * unless commitImmediately() was chained onto that delegate. The city location is saved as Gson
+ * JSON and its source as a serialized name, under separate keys; setCityLocation saves both in one
+ * edit.
  */
 package com.galrotro.android.sdk
 
@@ -27,34 +28,53 @@
      */
     private val sharedPreferences by lazy { context.getSharedPreferences("SdkPreferences", Context.MODE_PRIVATE) }
 
-    var cityLocation by ObjectPref(
+    private val cityLocationPref = ObjectPref<CityLocation?>(
         key = CITY_LOCATION,
         serialize = { it?.let { gson.toJson(it) } },
         deserialize = { it?.let { gson.fromJson(it, CityLocation::class.java) } },
     )
 
-    var locationSource by ObjectPref(
+    private val locationSourcePref = ObjectPref<LocationSource?>(
         key = LOCATION_SOURCE,
         serialize = { it?.serializedName },
         deserialize = { it?.let { LocationSource.fromSerializedName(it) } },
     )
 
+    var cityLocation by cityLocationPref
+
+    var locationSource by locationSourcePref
+
     override var successfulLastFetchTimeInSystemMillis by LongPref(key = MY_TICKETS_FETCH_LAST_SUCCESSFUL_TIME)
         .commitImmediately()
 
     override fun setCityLocation(option: Option<CityLocation>, source: LocationSource?) {
-        // These are two separate edits, not one atomic write. A None option or a null source
-        // stores null, so later reads of that key return null.
-        cityLocation = option.orNull()
-        locationSource = source
+        // Both values go into one editor, so neither memory nor disk ever holds only half of the
+        // pair. A None option or a null source stores null, so later reads of that key return null.
+        synchronized(locationLock) {
+            val editor = sharedPreferences.edit()
+            cityLocationPref.write(editor, option.orNull())
+            locationSourcePref.write(editor, source)
+            editor.apply()
+        }
     }
 
     override fun getCityLocation(): Pair<Option<CityLocation>?, LocationSource?> {
         // toOption turns a stored null into None, so the first element is never null here.
-        return cityLocation.toOption() to locationSource
+        return synchronized(locationLock) { cityLocation.toOption() to locationSource }
     }
 
-    open inner class Pref<T> {
+    /**
+     * Delegate for one stored value of type T. Subclasses only define how it is read and put.
+     */
+    abstract inner class Pref<T> {
+        abstract fun read(preferences: SharedPreferences): T
+
+        /**
+         * Puts the value into the given editor and returns that editor. Saving is left to the
+         * caller, so several prefs can share one edit.
+         */
+        abstract fun write(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor
+
         /**
          * Set once per delegate, with a default of false meaning apply().
          */
@@ -68,13 +88,16 @@
             if (commitImmediately) editor.commit() else editor.apply()
         }
 
-        // Makes writes use commit() instead of apply()
-        @Suppress("UNCHECKED_CAST")
-        fun commitImmediately(): T {
+        // Makes property writes use commit() instead of apply()
+        fun commitImmediately(): Pref<T> {
             commitImmediately = true
-            // The cast holds because each subclass passes itself as T, for example LongPref
-            // extends Pref<LongPref>.
-            return this as T
+            return this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(sharedPreferences)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            sharedPreferences.edit { write(this, value) }
         }
     }
 
@@ -83,82 +106,42 @@
         private val defaultValue: String? = null,
         private val serialize: (T) -> String?,
         private val deserialize: (String?) -> T,
-    ) : Pref<ObjectPref<T>>() {
-        operator fun getValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-        ): T = sharedPreferences.getString(key, defaultValue).let(deserialize)
+    ) : Pref<T>() {
+        override fun read(preferences: SharedPreferences): T =
+            preferences.getString(key, defaultValue).let(deserialize)
 
-        operator fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: T,
-        ) {
-            sharedPreferences.edit {
-                val valueSerialized = serialize(value)
-                putString(key, valueSerialized)
-            }
-        }
+        override fun write(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor =
+            editor.putString(key, serialize(value))
     }
 
     inner class BooleanPref(
         private val key: String,
         private val defaultValue: Boolean = false,
-    ) : Pref<BooleanPref>() {
-        operator fun getValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-        ): Boolean = sharedPreferences.getBoolean(key, defaultValue)
+    ) : Pref<Boolean>() {
+        override fun read(preferences: SharedPreferences): Boolean = preferences.getBoolean(key, defaultValue)
 
-        operator fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Boolean,
-        ) {
-            sharedPreferences.edit {
-                putBoolean(key, value)
-            }
-        }
+        override fun write(editor: SharedPreferences.Editor, value: Boolean): SharedPreferences.Editor =
+            editor.putBoolean(key, value)
     }
 
     inner class StringPref(
         private val key: String,
         private val defaultValue: String? = null,
-    ) : Pref<StringPref>() {
-        operator fun getValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-        ): String? = sharedPreferences.getString(key, defaultValue)
+    ) : Pref<String?>() {
+        override fun read(preferences: SharedPreferences): String? = preferences.getString(key, defaultValue)
 
-        operator fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: String?,
-        ) {
-            sharedPreferences.edit {
-                putString(key, value)
-            }
-        }
+        override fun write(editor: SharedPreferences.Editor, value: String?): SharedPreferences.Editor =
+            editor.putString(key, value)
     }
 
     inner class LongPref(
         private val key: String,
         private val defaultValue: Long = 0,
-    ) : Pref<LongPref>() {
-        operator fun getValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-        ): Long = sharedPreferences.getLong(key, defaultValue)
+    ) : Pref<Long>() {
+        override fun read(preferences: SharedPreferences): Long = preferences.getLong(key, defaultValue)
 
-        operator fun setValue(
-            thisRef: Any?,
-            property: KProperty<*>,
-            value: Long,
-        ) {
-            sharedPreferences.edit {
-                putLong(key, value)
-            }
-        }
+        override fun write(editor: SharedPreferences.Editor, value: Long): SharedPreferences.Editor =
+            editor.putLong(key, value)
     }
 
     companion object {
@@ -169,5 +152,11 @@
         private const val CITY_LOCATION = "geoLocation"
         private const val LOCATION_SOURCE = "geoLocationSource"
         private const val MY_TICKETS_FETCH_LAST_SUCCESSFUL_TIME = "myTicketsFetchLastSuccessfulTime"
+
+        /**
+         * Held while the location and its source are saved or read as a pair. Shared by all
+         * instances, because they all use the same preferences file.
+         */
+        private val locationLock = Any()
     }
 }
